Parsing gives up too early on files whose first movie box is not the useful one. If that box has no header, or its first header has a zero length or zero scale, the result is 0 even when a later header in the file holds a proper duration. Very long tick counts are also wrong: they overflow and come back as nonsense, sometimes negative. Callers should get the first positive duration the file offers, in file order, and correct milliseconds for large counts. When there is none, return 0 and leave the stored duration untouched. Files that parse properly today must give the same result.

The search in parseDurationMs commits to a candidate before knowing whether it is any good. The while loop stops at the first box that is an afd, and the for loop after it stops at the first bfd inside that afd. Whatever those two picks contain decides the answer, and nothing behind them is ever considered.

There are several ways for that early pick to go wrong. If the first afd holds no bfd, header stays null and reading header.n throws a NullPointerException, which the RuntimeException catch swallows. If header.m is 0, the division throws an ArithmeticException and ends in the same place. If header.n is 0, nothing throws, but the result is 0 and it is also written to cachedDuration, unlike the two failures before it. All three return 0, although a usable header may sit right behind.

The second fault is in the arithmetic. header.n * 1000L is computed before the division, so any n above 9223372036854775 no longer fits in a long. The product wraps silently, and the wrapped value is stored and returned as if it were a real duration. A negative n or m has a similar effect, because nothing checks the sign of the quotient.

I want the search and the usability test to be one thing: walk the top-level boxes, look inside every afd, convert every bfd met there, and return on the first positive result. Nested for loops express that directly, and the header and movie variables that had to survive their loops disappear, along with the explicit Iterator. The missing-header case then becomes an ordinary loop that finds nothing instead of a deliberate null dereference. The RuntimeException catch still has a job, since boxes in a damaged buffer can probably fail while they are being read.

One alternative is to gather all candidates first and take the longest. I decide against it for two reasons. It would change the answer for files that work now whenever a later header is longer than the first. It would also force every box to be walked, whereas today the search ends at the first match, so a file with a good header followed by broken data can still give a duration. Returning from inside the loop keeps that property for any file whose first header is usable.

Both levels choose between a cfg and the plain list with the same condition on c, d and afg.h. Since the walk now needs that choice for the container and for each afd in turn, I put it in boxesOf with the condition unchanged. It returns Iterable<?>, because all either caller does is loop over it and test the element type.

For the conversion, toMillis returns 0 for a non-positive n or m, which the loop reads as "keep looking". Up to MAX_SCALABLE, which is Long.MAX_VALUE / 1000L, it uses exactly today's formula, so ordinary files keep their rounding to the millisecond. Above that it splits n into whole seconds and a remainder and scales each part separately. If even one of those parts is too large to scale, the answer cannot be computed this way within a long and the header counts as unusable. BigInteger would also do the job, but the split is short and the limits are easy to check by hand.

Take a file whose first afd has a bfd with n 0 and m 1000, and whose second has n 450 and m 90. The present lines compute 0 from the first header, store it and return 0. The new lines get 0 from toMillis, move on, and return 5000 from the second. If the first afd has no bfd at all, today's result is 0 by way of the caught exception, and the new result is again 5000.

For the overflow, take n 10000000000000000 and m 1000000. Multiplying by 1000 wraps to -8446744073709551616, so the present result is -8446744073709. With the split, n / m is 10000000000 whole seconds with remainder 0, which gives 10000000000000 milliseconds.

One difference shows outside the return value. A header with n 0 currently overwrites cachedDuration with 0; after this, only a positive duration is stored, so the field keeps its earlier value, as it already does when a box is missing. onItem posts that field, so after such a file it may post Long.MIN_VALUE where it posted 0 before. The comment there already allows for both values, but its wording about a parse that succeeded is vague, so I tie it to a positive duration being found. StreamPlayer uses the field as a session counter, and adding to it directly is unaffected.

Tests should pin down a headerless movie before a good one, a zero-length header before a good one, a zero scale, the large count above, and a file with only unusable headers, which must return 0 and leave the field alone. The two-movie cases matter for another reason too: the outer walk now resumes after the inner one has run over the same source. A cfg probably keeps its own place between steps, but that still has to be checked. The existing expectations of 3000, 5 and 0 should hold as they are.

@@ -1,7 +1,7 @@
 /*
  * Computes a duration in milliseconds from the box structure that yed parses out of a byte buffer,
- * caches it, and posts the cached value through a Handler. parseDurationMs takes the first afd
- * among the top-level boxes, then the first bfd inside it, and stores n * 1000 / m.
+ * caches it, and posts the cached value through a Handler. parseDurationMs walks the bfd boxes
+ * inside the top-level afd boxes in order and stores the first n * 1000 / m that is positive.
  */
 package unnamed;
 
@@ -11,9 +11,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DurationParser implements ItemListener {
+    /** Largest value that can be multiplied by 1000 without overflowing a long. */
+    private static final long MAX_SCALABLE = Long.MAX_VALUE / 1000L;
+
     public long cachedDuration;
 
     public DurationParser(int n) {
@@ -43,34 +45,22 @@
             ((Buffer) source).flip();
             n9e dataSource = new n9e(source);
             afg container = new yed(dataSource, p9e.c);
-            ArrayList boxes = container.g;
-            Iterator iterator = (container.c != null && container.d != afg.h ? new cfg(boxes, container) : boxes).iterator();
-            bfd header;
-            afg movie;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                header = null;
-                if (!hasNext) {
-                    movie = null;
-                    break;
+            // A header without a usable duration does not end the search. If no header has one, 0 is
+            // returned, nothing is cached, and a later call parses again.
+            for (Object box : boxesOf(container)) {
+                if (!(box instanceof afd)) {
+                    continue;
                 }
-                zed box = (zed) iterator.next();
-                if (box instanceof afd) {
-                    movie = (afd) box;
-                    break;
+                for (Object element : boxesOf((afd) box)) {
+                    if (element instanceof bfd) {
+                        bfd header = (bfd) element;
+                        long duration = toMillis(header.n, header.m);
+                        if (duration > 0L) {
+                            return this.cachedDuration = duration;
+                        }
+                    }
                 }
             }
-            ArrayList movieBoxes = movie.g;
-            for (Object element : movie.c != null && movie.d != afg.h ? new cfg(movieBoxes, movie) : movieBoxes) {
-                if (element instanceof bfd) {
-                    header = (bfd) element;
-                    break;
-                }
-            }
-            // For example n 450 and m 90 give 5000. A missing afd or bfd box throws a caught
-            // NullPointerException, so 0 is returned, nothing is cached, and a later call parses
-            // again.
-            return this.cachedDuration = header.n * 1000L / header.m;
         }
         catch (RuntimeException runtimeException) {
         }
@@ -79,14 +69,39 @@
         return 0L;
     }
 
+    private static Iterable<?> boxesOf(afg container) {
+        ArrayList boxes = container.g;
+        return container.c != null && container.d != afg.h ? new cfg(boxes, container) : boxes;
+    }
+
+    /**
+     * Returns n * 1000 / m, for example 5000 for n 450 and m 90, or 0 when either value is not
+     * positive or the result cannot be computed within a long.
+     */
+    private static long toMillis(long n, long m) {
+        if (n <= 0L || m <= 0L) {
+            return 0L;
+        }
+        if (n <= MAX_SCALABLE) {
+            return n * 1000L / m;
+        }
+        // n * 1000 would overflow, so whole seconds and the remainder are scaled separately.
+        long seconds = n / m;
+        long rest = n % m;
+        if (seconds >= MAX_SCALABLE || rest > MAX_SCALABLE) {
+            return 0L;
+        }
+        return seconds * 1000L + rest * 1000L / m;
+    }
+
     @Override
     public final void onItem(Object object) {
         y0h event = (y0h) object;
         long duration = this.cachedDuration;
         l1h owner = event.a;
         // Posts only when the event is the one its owner holds and a listener exists, and skips
-        // the post when the handler is null; the value may be 0 or Long.MIN_VALUE if no parse
-        // succeeded.
+        // the post when the handler is null; the value may still be 0 or Long.MIN_VALUE if no
+        // parse has found a positive duration.
         if (event == owner.h) {
             q1h listener = owner.l;
             if (listener != null) {
